A screen built on the common fragment base often hosts its own flow of child fragments on its child fragment manager, adding them with back stack entries. Today Back only reaches those children if one of them is a visible base fragment that handles Back itself. Otherwise the base fragment reports Back as unhandled, so the activity acts on it and the user leaves the whole screen instead of stepping back one child page. Screens should be able to opt in so that unhandled Back pops their child back stack first. The choice should survive recreation, and screens that do not opt in should behave as they do now.

Today onBackPressed takes the child fragment manager's fragment list and walks it from the last index down to zero. It stops at the first child that is an AbstractFragment, is visible and returns true from its own onBackPressed. If no child answers true, the method returns false. In the program the activity calls this on its content fragment and treats true as handled, so false lets the activity fall back to its own Back handling.

The gap shows when a fragment uses getChildFragmentManager for navigation inside itself, for example a shop screen that swaps a list child for a detail child and adds the transaction to the back stack. If the detail child is a plain Fragment, or an AbstractFragment that does not override onBackPressed, the loop finds nobody who handles Back and returns false. The child back stack still holds an entry, but nothing in this class pops it, so Back skips the inner step and goes to the activity. Each such screen would have to override onBackPressed and write the same pop logic. Several subclasses already override it and call super, so a shared answer belongs in the base class.

I make this an opt-in flag, the same kind of option as setTitleOnAreaLoad with its setSetTitleOnAreaLoad setter. Making it the default is tempting, but it would change what every existing screen does on Back, including screens whose child back stack is managed by other means or that rely on Back leaving them. So the new boolean popChildBackStackOnBack starts false, and a public setter and getter sit next to setSetTitleOnAreaLoad. With the flag off, onBackPressed gives exactly the answers it gives today.

The order matters. Children are still asked first, the latest first, exactly as the loop does now. Only when none of them handles Back, and the flag is on, does the fragment try its own child back stack. This keeps the nesting rule intact. A visible child that is itself an AbstractFragment with the flag on pops its own inner stack before its parent pops the stack it belongs to, because the child's onBackPressed runs inside the parent's loop. Back therefore unwinds from the deepest level outward.

For the pop itself I use popBackStackImmediate instead of popBackStack. onBackPressed has to return a truthful boolean straight away. popBackStackImmediate reports whether something was popped and finishes the transaction before the activity acts on the result, while the asynchronous popBackStack would make me guess. Before calling it I check two things. If getBackStackEntryCount is zero there is nothing to pop, and the method returns false so the activity keeps its current role. If isStateSaved is true, popBackStackImmediate would throw IllegalStateException, so I return false and let Back go on as it does now instead of crashing. These checks go in a small private static helper that takes the manager, which keeps the end of onBackPressed to a single readable line.

I fetch the child manager once into a local and use it for both the fragment list and the pop. Behaviour is the same as before for the list. Like the old code, this still needs the fragment to be attached, because getChildFragmentManager throws otherwise. That is unchanged, and the activity only calls this on its attached content fragment.

A flag that lives only in a field is lost whenever the fragment manager recreates the fragment after a configuration change or process death, because the fragment comes back through its no-argument constructor. A screen that sets the option once while building the fragment would then quietly lose it on rotation. That is worse than not having the option, because Back would act differently depending on whether the device was rotated. So I save the flag in onSaveInstanceState under a key owned by this class and read it back in onCreate when a saved state bundle is present. The key is new, names only this class and the option, and nothing on a server depends on it. Reading uses the current field value as the default, so a missing key leaves whatever the subclass set.

Subclasses that override onSaveInstanceState or onCreate probably call super already, since that is required by the framework base class. I still have to check that none of them skips it, because a subclass that skips super would lose this restore. I place the two overrides next to onDetach, with the other lifecycle methods. onCreate runs after onAttach, so the restore does not interfere with the area and church capture that onAttach does.

Comments need to follow. The header comment says onBackPressed can pass Back through nested AbstractFragment children, and the method's javadoc describes only the child query. Both become incomplete once the fragment can also pop its own stack, so I extend them to say that an opted-in fragment pops its child back stack when no child handles Back. The field gets a short doc saying it is off by default and kept across recreation.

A concrete case with the flag on: the child manager holds a list fragment and a plain detail Fragment, and the back stack count is 1. Under the present code the loop sees the detail child, which is not an AbstractFragment, then the list child, which is hidden, and returns false. The activity then handles Back and the user leaves the screen. Under the new code the loop gives the same nothing, the flag is true, the count is 1 and state is not saved. popBackStackImmediate pops the entry, the list comes back, the method returns true and the activity does nothing more. A second Back finds count 0, and with no child handling it, returns false as before.

The same screen with the flag off returns false on the first Back under both versions, because the final expression short-circuits on the flag before the helper runs. A fragment whose visible AbstractFragment child handles Back returns true from the loop under both versions, and the pop is never reached.

One edge remains. popBackStackImmediate can throw if the manager is already in the middle of executing transactions. That would mean Back arriving during a transaction the screen started itself. Today's loop has a similar exposure whenever a child pops in its own handler, so I leave that case as it is instead of catching broadly and hiding real faults.

A test should pin down several cases. With the flag off, onBackPressed returns false even when the child back stack is not empty. With the flag on and one back stack entry plus no handling child, it returns true and the entry count drops to zero. With the flag on and an empty stack it returns false. A visible AbstractFragment child that handles Back wins over the pop and leaves the parent's stack untouched. After saving state, the flag is false-safe: onBackPressed returns false and does not throw. Finally, a recreate test should show that a flag set to true before recreation is still true afterwards, through saving and reading the state bundle.

@@ -5,7 +5,8 @@
  * shared church LiveData; each accepted church reselects the area and calls refreshChurch.
  * notifiedChurch records the church object last passed to onChurchChanged. The theme helper is
  * rebuilt lazily after each such hand-off. onBackPressed can pass Back through nested
- * AbstractFragment children.
+ * AbstractFragment children and, when the fragment opts in, pop the fragment's own child back
+ * stack once no child handles Back.
  */
 package com.vallenor.library.features.common;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenor.library.LibAbstractActivity;
@@ -54,6 +56,13 @@
     private Church notifiedChurch;
     private ThemeHelper themeHelper;
     private boolean setTitleOnAreaLoad;
+    /**
+     * When true, Back that no shown child fragment handles pops this fragment's child back stack
+     * instead of going on to the activity. Off by default and kept across recreation.
+     */
+    private boolean popChildBackStackOnBack;
+
+    private static final String STATE_POP_CHILD_BACK_STACK = "AbstractFragment.popChildBackStackOnBack";
 
     public static boolean isLiveActivity(@Nullable Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -75,6 +84,22 @@
     public void onDetach() {
         super.onDetach();
         owner = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its no-argument constructor, so the option is
+        // read back from the saved state; a missing key keeps the value already set.
+        if (savedInstanceState != null) {
+            popChildBackStackOnBack = savedInstanceState.getBoolean(STATE_POP_CHILD_BACK_STACK, popChildBackStackOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_CHILD_BACK_STACK, popChildBackStackOnBack);
     }
 
     @Override
@@ -165,6 +190,18 @@
         this.setTitleOnAreaLoad = setTitleOnAreaLoad;
     }
 
+    /**
+     * Lets Back pop this fragment's child back stack when none of its shown child fragments
+     * handles it.
+     */
+    public void setPopChildBackStackOnBack(boolean popChildBackStackOnBack) {
+        this.popChildBackStackOnBack = popChildBackStackOnBack;
+    }
+
+    public boolean isPopChildBackStackOnBack() {
+        return popChildBackStackOnBack;
+    }
+
     @Nullable
     public String getTitle() {
         return area != null ? area.getTitle() : null;
@@ -185,10 +222,12 @@
 
     /**
      * Returns true when the fragment handled Back; by default its shown child fragments are asked,
-     * the latest first.
+     * the latest first. If none of them handles it and popping the child back stack is enabled, the
+     * latest entry of this fragment's child back stack is popped instead.
      */
     public boolean onBackPressed() {
-        List<Fragment> children = getChildFragmentManager().getFragments();
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
         // Goes from the end of the manager's list toward the start and stops at the first visible
         // AbstractFragment that handles Back. That child applies the same rule to its own
         // children.
@@ -198,6 +237,15 @@
                 return true;
             }
         }
-        return false;
+        // Children are always asked first, so nested fragments unwind their own stacks before
+        // this one pops the stack they sit on.
+        return popChildBackStackOnBack && popChildBackStack(childManager);
+    }
+
+    private static boolean popChildBackStack(@NonNull FragmentManager childManager) {
+        // Nothing is popped while the back stack is empty or once the state is saved, since a pop
+        // then would throw; Back then goes on to the caller as before.
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) return false;
+        return childManager.popBackStackImmediate();
     }
 }
